Some reply quotes stay stuck on a bare label. A FILE, RED_PACKET or TRANSFER quote that says only "[文件]", "[红包]" or "[转账]" counts as a good preview, so it beats real text in a merge and is never filled in. Quotes without a type have the same problem for almost every label this codec writes, such as "[图片]". Please treat these as low quality. When neither side offers real detail, both merging and enrichment should keep the readable preview a quote already has, and a label should win over a serialized object. Types judged today should keep their current verdicts.

Everything here depends on isLowQualityPreview. Merging uses it to choose between two previews, and needsDisplayEnrichment uses it to decide whether a quote deserves a lookup of the message it refers to. If it calls a bare label good, the label is treated as finished text and nothing downstream tries to improve it.

The when block in isLowQualityPreview has branches for IMAGE, VIDEO, VOICE and several other types, and any type without a branch reaches the final return false. FILE, RED_PACKET and TRANSFER have no branch, so "[文件]" for a FILE quote is judged exactly like a real file name. The cause is simply that the label knowledge is incomplete, not that the merge or the enrichment decision is built wrongly.

The branch for an empty type is just as narrow. Apart from unusable text it recognises only "[位置]" and "[群聊]". An untyped quote whose preview is "[图片]" therefore passes as good. Such a quote gains the most from enrichment, because enrichment also supplies the missing type and the missing thumbnail.

A merge shows the effect. Take a local snapshot with msgType "FILE" and preview "[文件]", and a remote snapshot with preview "report.pdf". Under the present lines isLowQualityPreview("[文件]", "FILE") is false, the first branch of the when returns the local preview, and the result is "[文件]". With the label recognised, the local preview is low quality, the remote one is good, and the result is "report.pdf".

The second example is an untyped quote with id "42", preview "[图片]" and no thumbnail. In needsDisplayEnrichment the preview is usable, so the empty-type branch decides. Every part of that branch needs either a blank preview or a low-quality one, and today neither holds, so the answer is false. Once "[图片]" is low quality without a type, the answer becomes true and the quote can be completed.

I want the labels in data rather than in more branches. BARE_LABELS_BY_TYPE holds the types for which only the label itself is poor, and IMAGE and VIDEO move into it with the same strings they compare against now. The comparison ignores case for every entry, which makes no difference to the Chinese labels. For FILE, RED_PACKET and TRANSFER I include English forms, because the neighbouring types already accept theirs. The exact English wording that clients use still has to be checked, but an unused entry does no harm.

Exact comparison is the right test for these three types, rather than requiring detail after a bracketed label as LOCATION and SHARE_PRODUCT do. A file quote can reasonably consist of a name such as "report.pdf" with no bracket at all. Requiring the label would turn that good preview into a poor one.

For untyped quotes I build UNTYPED_BARE_LABELS from the per-type labels, the plain voice, card and product labels, and the results of the share and location formatters for empty input. Calling the formatters keeps the check aligned with what they write. I considered treating any text that is a single bracket pair as a label, but users can type bracketed words or emoji codes, so a closed list is safer. English forms of the voice, card, product, location and share labels stay outside the untyped list and keep their present verdict.

Widening the set of low-quality labels has a side effect in the merge that I have to deal with. Today, if both previews are low quality and the local one is not blank, the local one is kept, even when it is a serialized object. With FILE, a local "{}" against a remote "[文件]" currently gives the label, because the label counts as good. If I changed only the label check, the same pair would give "{}", which is worse. An unusable local preview must therefore lose to a readable remote one.

Enrichment has the opposite weakness. It replaces any low-quality preview with the derived one without asking whether the derived one is better. If nothing could be derived, the quote's label is swapped for an empty string. A preview such as "[Photo]" on an IMAGE quote is also exchanged for whatever label was derived, which gains nothing for the reader.

Both places need the same rule, so I put it in choosePreview. A good current preview wins, then a good candidate, then a readable candidate over an unusable current one, and otherwise the current text stays unless it is blank. Enrichment passes an unusable preview as blank, so a serialized object is still dropped when nothing is derived, as happens today. The candidate is judged under the quote's own type, so if that type disagrees with the referenced message, a readable label matching the quote can stay.

The empty-type branch in needsDisplayEnrichment can then go. By the time it is reached, an unusable preview has already returned true, and blank text is unusable, so the whole expression reduces to isLowQualityPreview with an empty type. The else branch makes the same call. IMAGE and VIDEO quotes with a usable preview still qualify only when the thumbnail is blank.

Callers notice more quotes qualifying. QuoteMessageResolver calls needsDisplayEnrichment and then enrichFromReferencedEntity, so it probably looks up some additional messages. A file quote whose message has no usable name probably keeps its label and qualifies again next time, which is already how a bare location label behaves. The calls that pass "VOICE" or "SHARE_CARD" to isLowQualityPreview are unaffected, since those two types are absent from the new map and their branches are untouched.

Tests should pin both examples above, plus "[红包]" and "[转账]" as low quality for their types and "[红包] lunch" as good. TEXT with "[图片]" should stay good, since there it is what the user typed. For merging, "{}" against "[文件]" should give the label, and two bare labels should keep the local one. For enrichment, a label should survive an empty derived preview, while a serialized object should still become empty in that case.

@@ -79,14 +79,9 @@
     ): ImReplyQuoteSnapshot {
         // msgType is resolved first because preview quality is judged against the merged type.
         val msgType = local.msgType.ifBlank { remote.msgType }
-        // A good local preview wins. If both previews are low quality, a non-blank local one is
-        // kept; otherwise the remote one is used. For example, with IMAGE, local "" and remote
-        // "[图片]", the result is the remote text.
-        val preview = when {
-            !isLowQualityPreview(local.preview, msgType) -> local.preview
-            isLowQualityPreview(remote.preview, msgType) && local.preview.isNotBlank() -> local.preview
-            else -> remote.preview
-        }
+        // The local preview is the current one, so it is kept unless the remote one says more. For
+        // example, with FILE, local "[文件]" and remote "report.pdf", the result is the remote text.
+        val preview = choosePreview(local.preview, remote.preview, msgType)
         // A revoked flag from either side sticks, and once it is set both URLs are cleared
         // whatever either snapshot held.
         val revoked = local.revoked || remote.revoked
@@ -187,6 +182,55 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Bare labels of the types whose preview is good as soon as it is anything other than the
+     * label itself. A file quote, for example, may hold just the file name without any bracket.
+     * Types that need detail after their label, or a duration, are judged in isLowQualityPreview.
+     */
+    private val BARE_LABELS_BY_TYPE: Map<String, Set<String>> = mapOf(
+        "IMAGE" to setOf("[图片]", "[Photo]", "[Image]"),
+        "VIDEO" to setOf("[视频]", "[Video]"),
+        "FILE" to setOf("[文件]", "[File]"),
+        "RED_PACKET" to setOf("[红包]", "[Red Packet]"),
+        "TRANSFER" to setOf("[转账]", "[Transfer]")
+    )
+
+    /**
+     * Bare labels that count as low quality when a quote has no msgType. The formatters are called
+     * with empty input, so this set follows the labels they write.
+     */
+    private val UNTYPED_BARE_LABELS: Set<String> =
+        BARE_LABELS_BY_TYPE.values.flatten().toSet() + setOf(
+            "[语音]",
+            "[名片]",
+            "[商品]",
+            formatLocationPreview(name = "", address = ""),
+            formatShareGroupPreview(""),
+            formatShareFeedPreview("", isYouvision = false),
+            formatShareFeedPreview("", isYouvision = true),
+            formatShareSecurityGuardPreview("")
+        )
+
+    // The whole text must equal a label, ignoring case; "[文件] a.pdf" is not a bare label.
+    private fun isBareLabel(text: String, labels: Set<String>): Boolean {
+        return labels.any { text.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Picks between the preview a quote already has and another candidate for it. A good current
+     * preview wins, then a good candidate. When both are low quality, a readable current preview
+     * is kept, so a bare label is never swapped for blank text or for another bare label.
+     */
+    private fun choosePreview(current: String, candidate: String, msgType: String): String {
+        return when {
+            !isLowQualityPreview(current, msgType) -> current
+            !isLowQualityPreview(candidate, msgType) -> candidate
+            // Blank text and a serialized object both lose to a readable candidate.
+            isUnusablePreview(current) && !isUnusablePreview(candidate) -> candidate
+            else -> current.ifBlank { candidate }
+        }
+    }
+
     // 以首个匹配的 "[标签]" 前缀为准，前缀后还有内容才算带详情。
     private fun isBracketDetailPreview(preview: String, vararg labels: String): Boolean {
         // Labels are tried in order, ignoring case, and the first matching prefix decides.
@@ -257,19 +301,20 @@
     /**
      * Low quality means the preview carries nothing beyond its type's bare label. The type is
      * trimmed and uppercased first. Types not listed fall through to false, so any non-empty text
-     * counts as good for them. For VOICE, "[语音] 5\"" is good and "[语音]" is low.
+     * counts as good for them. For VOICE, "[语音] 5\"" is good and "[语音]" is low. For FILE,
+     * "report.pdf" is good and "[文件]" is low. Without a type, the bare labels that this object
+     * writes are low, while for TEXT the same words are good, since the user typed them.
      */
     fun isLowQualityPreview(preview: String, msgType: String = ""): Boolean {
         if (isUnusablePreview(preview)) return true
         val text = preview.trim()
         if (text.isEmpty()) return true
+        val type = msgType.trim().uppercase()
+        BARE_LABELS_BY_TYPE[type]?.let { labels -> return isBareLabel(text, labels) }
         // SHARE_GROUP and SHARE_CARD accept detail under any share label, including the older
-        // security-guard wording. With no type, only unusable text or the two bare labels shown
-        // count as low.
-        when (msgType.trim().uppercase()) {
-            "IMAGE" -> return text == "[图片]" || text.equals("[Photo]", ignoreCase = true) ||
-                text.equals("[Image]", ignoreCase = true)
-            "VIDEO" -> return text == "[视频]" || text.equals("[Video]", ignoreCase = true)
+        // security-guard wording. With no type, only unusable text or a text that is exactly one
+        // of UNTYPED_BARE_LABELS counts as low.
+        when (type) {
             "VOICE" -> return !hasVoiceDurationInPreview(text)
             "LOCATION" -> return !isBracketDetailPreview(text, "位置", "Location")
             "SHARE_PRODUCT" -> return !isBracketDetailPreview(text, "商品", "Product")
@@ -284,7 +329,7 @@
             "SHARE_SECURITY_GUARD" ->
                 return !(isBracketDetailPreview(text, "安全守护") || isLegacySecurityGuardPreview(text))
             "CARD" -> return !isBracketDetailPreview(text, "名片")
-            "" -> return isUnusablePreview(text) || text == "[位置]" || text == "[群聊]"
+            "" -> return isBareLabel(text, UNTYPED_BARE_LABELS)
         }
         return false
     }
@@ -409,12 +454,11 @@
             previewPartsFromReferenced(referenced.msgType, refContent)
         // The referenced entity's enum name is used only when the quote has no type.
         val msgType = snapshot.msgType.ifBlank { referenced.msgType.name }
-        // A low-quality preview is replaced by the derived one, and a usable one is kept. If the
-        // result is still blank, the derived preview is used.
-        val preview = when {
-            isLowQualityPreview(snapshot.preview, msgType) -> derivedPreview
-            else -> snapshot.preview
-        }.ifBlank { derivedPreview }
+        // The derived preview replaces the quote's own one only when it says more, so a bare label
+        // survives if nothing better was derived. An unusable preview is passed as blank, which
+        // drops a serialized object even when the derived preview is empty.
+        val ownPreview = if (isUnusablePreview(snapshot.preview)) "" else snapshot.preview
+        val preview = choosePreview(ownPreview, derivedPreview, msgType)
         // Only blank fields are filled; an existing thumb, media URL or sender is never
         // overwritten.
         val merged = snapshot.copy(
@@ -475,8 +519,9 @@
 
     /**
      * Revoked quotes and quotes without an id never qualify, and an unusable preview always does.
-     * IMAGE and VIDEO qualify only when the thumbnail is missing; other types qualify when the
-     * preview is low quality.
+     * IMAGE and VIDEO qualify only when the thumbnail is missing; every other quote, with or
+     * without a type, qualifies when the preview is low quality. An untyped "[图片]" therefore
+     * qualifies, and enrichment then supplies its type as well.
      */
     fun needsDisplayEnrichment(snapshot: ImReplyQuoteSnapshot): Boolean {
         if (snapshot.revoked) return false
@@ -485,12 +530,6 @@
         if (isUnusablePreview(snapshot.preview)) return true
         return when (msgType) {
             "IMAGE", "VIDEO" -> snapshot.thumbUrl.isBlank()
-            "" -> {
-                (snapshot.thumbUrl.isBlank() && (
-                    snapshot.preview.isBlank() || isLowQualityPreview(snapshot.preview, msgType)
-                )) || isLowQualityPreview(snapshot.preview, msgType) ||
-                    msgType.isEmpty() && snapshot.preview.isBlank()
-            }
             else -> isLowQualityPreview(snapshot.preview, msgType)
         }
     }
